Pictures are always loaded at their full stored size, whatever the size of the view that shows them. A camera photo in a small grid cell therefore costs as much memory as the same photo across the whole screen. Callers that show a remote or a local picture should be able to say how large, in pixels, it will appear, and get a picture reduced to suit. Local photos shown this way should stand upright. If the size is not known yet, meaning zero or negative, the picture should load as it does today. Existing calls must behave exactly as before.

Both display helpers involved here are one-liners. loadImage hands the URL to view.setImageURI, and loadLocalImage wraps the path in a file Uri and does the same. Neither takes a size, so nothing downstream learns that the target may be a thumbnail. The picture comes into memory at whatever dimensions it was stored with, and the view only scales it while drawing.

For local files this matters most, since they are often camera photos. GridNetUploadAdapter passes local paths to loadLocalImage for its imageNine views, and PublishInfoActivity uses it for the chosen picture. Take a 4000 by 3000 photo: at four bytes per pixel it decodes to 48,000,000 bytes, whether the cell is 300 pixels wide or fills the screen. Several such cells at once can probably exhaust the heap on a modest device.

I want the size to come from the caller rather than be measured inside the helper. Reading view.getWidth() there looks convenient, but a view that has not been laid out reports zero, and in a recycling adapter that is common at bind time. A caller usually knows its cell size from the layout or the column count. So I add overloads of the two existing names with a width and a height, and leave the two-argument forms untouched. Every present call then compiles and runs as it does now.

For remote pictures Fresco already has the mechanism: an ImageRequest built with ResizeOptions. The new loadImage builds such a request and sets a controller, passing the old controller along so that a reused view can recycle it. As far as I know, the pipeline resizes only JPEGs unless downsampling is switched on when Fresco is initialised, so other formats may still come in whole. I state that in the method comment instead of changing the global setup, which belongs elsewhere.

Local pictures are less uniform, because loadLocalImage accepts any ImageView. A SimpleDraweeView is also an ImageView, and its own setImageURI goes through Fresco. Calling setImageBitmap on one would bypass its controller and lose things like rounded corners. The sized variant therefore checks for that type first and delegates to the sized loadImage with a file Uri. Only a plain ImageView takes the manual decoding path.

For the plain view I decode twice with BitmapFactory: once for the bounds only, then with inSampleSize set. The factor is a power of two, the largest one that leaves both sides at least as long as requested. I prefer that to scaling to the exact size, which would need a second bitmap and a decision about aspect ratio that the view's scale type already makes. The view still does the final scaling, and always downwards when the source is large enough, so the result stays sharp.

With the 4000 by 3000 photo and a 300 by 300 target, the factor goes from 1 to 2, 4 and 8. At 8 the picture is 500 by 375, and the next step would give a width of 250, which is too small, so it stops. That bitmap takes 750,000 bytes instead of 48,000,000. A 600 by 400 picture asked for at 400 by 300 keeps factor 1, because halving would give 300 by 200. It is decoded exactly as stored and never enlarged.

Orientation needs care. Phones often store a portrait photo as landscape pixels plus an EXIF tag. BitmapFactory ignores that tag, whereas recent Android versions honour it when an ImageView loads a Uri. Moving to BitmapFactory without handling the tag would turn some photos on their side on those versions. So the decoder reads the orientation through the platform's ExifInterface and rotates the reduced bitmap. Doing it after the reduction keeps the temporary second bitmap small.

A quarter turn also swaps the sides, so the requested width has to be compared with the stored height. Suppose the same 4000 by 3000 file carries a 90 degree tag and the target is 1080 by 1920. With the sides swapped, the stored pixels need to cover 1920 by 1080, factor 2 is allowed, and the rotated bitmap is 1500 by 2000. Without the swap, 1500 would be compared with 1920, the factor would stay at 1, and the full photo would be held in memory. The mirrored orientations are rare in camera output, and I leave them unrotated.

Zero or negative sizes must not reach either mechanism. In the sampling loop a target of zero on both sides would always be satisfied, and the factor would double until it overflowed. ResizeOptions, for its part, rejects non-positive values. Both overloads therefore fall back to their two-argument form in that case, which is today's behaviour and a sensible answer for a view with no size yet. An empty or null URL takes the same fallback in loadImage, because building a request by hand needs a real Uri.

An unreadable or missing local file should stay quiet. ExifInterface signals it with an IOException, which I print and treat as no rotation, in line with how this class handles such exceptions. The bounds pass then reports -1 for both sides, the loop does not run, the factor is 1, and the second decode returns null. Setting a null bitmap leaves the view blank, and the caller gets no exception.

Some things do not change. The decoding for a plain ImageView still happens on the calling thread. It reads the file a few more times than a single decode, but produces far fewer pixels. A caller with a wrap_content view will notice that the picture's intrinsic size is now smaller, so the view may lay out smaller too. That is acceptable for an opt-in overload, and it is a reason not to slip a default size into the existing methods.

Beyond the two overloads I need three private helpers, one for decoding, one for the sampling factor and one for the rotation, plus four imports. The sampling arithmetic sits apart from the Android calls so that it can be read and checked on its own. The class comment gains a sentence, since it sums up what these helpers can show. Moving the adapter and the publishing screen over to the sized form is a separate step, and which pixel size each should pass still has to be checked there.

A test should pin down the factor through the resulting bitmap: 500 by 375 for the large photo with a 300 by 300 target, and unchanged dimensions for the 600 by 400 picture. A file with a 90 degree tag should come out as 1500 by 2000 for the portrait target. I would also cover a zero width on both overloads, a missing file, and a SimpleDraweeView passed to the local variant, which should end up with a controller instead of a bare bitmap.

@@ -3,6 +3,8 @@
  * path, and read images back from Fresco's disk cache. They also save bitmaps or downloaded images
  * as JPEGs in the public camera folder. Saved files are named through Md5Utils.md5 and announced
  * to the media scanner so the gallery lists them, and results reach the user through toasts.
+ * URLs and local files can also be shown for a given size, so that a small view does not keep a
+ * full-size photo in memory.
  */
 package com.zendeza.zhuyitai.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,8 +33,10 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zendeza.zhuyitai.base.BaseApplication;
 
 import java.io.File;
@@ -45,6 +51,25 @@
 
     public static void loadImage(SimpleDraweeView view, String url) {
         view.setImageURI(url);
+    }
+
+    /**
+     * Shows the image reduced to suit width x height pixels. A size that is not positive loads it
+     * at full size. Unless downsampling is enabled in Fresco, only JPEGs are reduced.
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        // ResizeOptions accepts positive sizes only, and a request needs a real URI.
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(url)) {
+            loadImage(view, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
     }
 
     public static void loadResImage(int resId, SimpleDraweeView view) {
@@ -71,6 +96,21 @@
 
     public static void loadLocalImage(ImageView view, String path) {
         view.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Shows the local file upright and reduced to suit width x height pixels. A size that is not
+     * positive loads it at full size.
+     */
+    public static void loadLocalImage(ImageView view, String path, int width, int height) {
+        if (view instanceof SimpleDraweeView) {
+            // A drawee keeps its controller and hierarchy only when Fresco does the loading.
+            loadImage((SimpleDraweeView) view, Uri.fromFile(new File(path)).toString(), width, height);
+        } else if (width <= 0 || height <= 0) {
+            loadLocalImage(view, path);
+        } else {
+            view.setImageBitmap(decodeLocalImage(path, width, height));
+        }
     }
 
     /**
@@ -216,4 +256,58 @@
         // Since the name goes through Md5Utils.md5, the same URL always maps to the same file.
         return new File(dir, Md5Utils.md5(name) + ".jpg");
     }
+
+    /**
+     * The upright picture, reduced but still covering width x height, or null if it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeLocalImage(String path, int width, int height) {
+        int degrees = readRotation(path);
+        // After a quarter turn the stored width is shown as the height, and the other way round.
+        boolean sideways = degrees % 180 != 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                sideways ? height : width, sideways ? width : height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the positive target.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise, taken from the EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
